On the announcement detail screen, a call-to-action button does nothing when its external or internal link was saved without a scheme, for example as a bare host name followed by a path. The failure only reaches the log, so the reader taps and sees no response.

Such links should open over https, whether the host comes first, carries a port, or follows two slashes. Complete links must open exactly as they do now. Links that name no host, such as a lone path or a single word, should keep failing into the log, and in-app links should not change.

For EXTERNAL and INTERNAL links, navigateFromAction turns the stored URI into a URL with a direct uri.toURL() and hands the result to ExternalUrl or InternalUrl. As the comment in the EXTERNAL branch says, toURL throws for a URI that is not absolute, and also for a scheme without a handler. The catch at the end of the method takes every Exception and writes one error entry. The person holding the phone therefore gets a button that looks alive and does nothing.

A link with no scheme is an easy thing to store. People write web addresses as a host and a path all the time, and java.net.URI accepts that form without complaint, because it is a valid relative reference. The text parses, the label is present, and the link only falls over at the moment it should open. The intent is clear in that case: the host is there and only the scheme is absent, so the app can supply it.

Take the stored text library.example/hours with type EXTERNAL. URI reads it as a relative path with no scheme and no authority, so uri.toURL() throws IllegalArgumentException, and the log says "Could not navigate from Announcement using Detail Action! uri: library.example/hours." With the new toWebUrl the text matches HOST_FIRST_LINK, is completed to https://library.example/hours, and ExternalUrl receives that URL. Take /hours as the second input: it does not match, it has no authority, so the helper calls toURL on the untouched URI, which throws as it does today and lands in the same log entry.

The port case is the one that could easily be missed. For library.example:8443/hours, URI takes library.example as the scheme, since dots are legal there, and so regards the link as absolute. A plain check on isAbsolute would wave it through to toURL, which fails on an unknown protocol. That is why I match on the text first and consult the parsed parts only afterwards. The match cannot catch an ordinary complete link: https, http or mailto contain no dot before their colon, and the pattern demands at least one dot in the leading name. The second branch handles two leading slashes, where URI does find an authority and only the scheme and its colon have to go in front.

I require the dot deliberately. Without it a single word such as hours would become a host, and the app would open a page that cannot exist in place of logging a bad link. The rule still has a soft spot: a relative file name such as index.html has the shape of a host and will now be opened as one. I accept that, because nothing in the text separates the two, and such a link has no base to resolve against in this method and fails today anyway. A mail address without its scheme does not match either, because the at sign is outside the allowed characters, so it keeps failing into the log.

I considered completing the link earlier, before it reaches navigateFromAction, but the same argument also serves IN_APP links, whose branch passes the URI on as it stands in InAppDeeplink. Rewriting it there would need a second check on the type. Resolving against a fixed base address is another route, but it would mean inventing a base that this code does not know, and it would turn a host-first link into a path below that base. Doing the work where the URL is made keeps it to the two link types that need one. For the scheme I pick https over http, as it is the sensible default for a link whose author did not choose.

The helper builds a new URI and leaves the uri parameter alone. The error message therefore still quotes the link as stored, which is what someone correcting the announcement needs to see. No new exception path escapes either, because both calls to toWebUrl sit inside the existing try, so a link that cannot be completed behaves as it does now.

Callers need nothing. The detail bindings call onCtaClicked with the notice and a flag for the primary or secondary button, and that signature stays the same. The helper and its two constants are private. The comment in the EXTERNAL branch has to be reworded, since a link that is not absolute no longer always throws, and the header comment gains a sentence on the https rule.

Tests should pin down the URL that reaches ExternalUrl and InternalUrl for a host with a path, a host with a port, and a host after two slashes, plus a complete http link that must stay http. They should also check that /hours and hours cause no navigation, and that an IN_APP link without a scheme arrives unaltered. How best to observe navigateTo in a test still has to be checked, as it probably comes from the base class.

@@ -2,6 +2,7 @@
  * Handles the call-to-action buttons on an announcement detail screen. onCtaClicked chooses the
  * primary or secondary action fields of a SmartNotice, checks them, and passes type, URI and label
  * to navigateFromAction. That method records an analytics event and then navigates by link type.
+ * External and internal links that name a host but no scheme are opened over https.
  * Navigation failures are logged there rather than thrown, while missing action data makes
  * onCtaClicked throw.
  */
@@ -22,6 +23,7 @@
 import scene.Action
 import scene.Scene
 import java.net.URI
+import java.net.URL
 import java.util.Objects
 
 class AnnouncementDetailViewModel(val studentRepository: TimetableRepository) : ScreenViewModel() {
@@ -52,6 +54,26 @@
         }
     }
 
+    /**
+     * Gives the URL to open for an external or internal link. A link that names a host but no
+     * scheme is completed with https. It may start with the host, with or without a port, or with
+     * two slashes before the host.
+     *
+     * A link that already has a scheme is converted as it stands. A link without a host, such as a
+     * lone path or a single word, cannot be completed, and toURL throws for it.
+     */
+    private fun toWebUrl(uri: URI): URL {
+        val link = uri.toString()
+        val completed = when {
+            // Matched on the text, because "host:port" parses as a URI whose scheme is the host.
+            HOST_FIRST_LINK.matches(link) -> URI.create("$DEFAULT_WEB_SCHEME://$link")
+            // "//host/path" already has its slashes and lacks only the scheme.
+            uri.scheme == null && uri.rawAuthority != null -> URI.create("$DEFAULT_WEB_SCHEME:$link")
+            else -> uri
+        }
+        return completed.toURL()
+    }
+
     fun navigateFromAction(type: LinkType, uri: URI, actionText: String) {
         try {
             // Analytics are sent before the when, so the event is recorded even if navigation
@@ -69,12 +91,12 @@
                     navigateTo(InAppDeeplink(uri))
                 }
                 LinkType.EXTERNAL -> {
-                    // toURL throws for a URI that is not absolute or has no URL handler for its
-                    // scheme; the catch below only logs it.
-                    navigateTo(ExternalUrl(uri.toURL()))
+                    // toWebUrl throws for a link that has neither scheme nor host, or has no URL
+                    // handler for its scheme; the catch below only logs it.
+                    navigateTo(ExternalUrl(toWebUrl(uri)))
                 }
                 LinkType.INTERNAL -> {
-                    navigateTo(InternalUrl(uri.toURL()))
+                    navigateTo(InternalUrl(toWebUrl(uri)))
                 }
                 else -> {
                     throw UnsupportedOperationException("Provided LinkType is not supported! type: $type")
@@ -84,4 +106,16 @@
             AppLogger.error(ex, "Could not navigate from Announcement using Detail Action! uri: $uri.")
         }
     }
+
+    private companion object {
+        /** Scheme given to a web link that is stored without one. */
+        const val DEFAULT_WEB_SCHEME = "https"
+
+        /**
+         * A link that starts with a dotted host name: labels joined by dots, an optional port, then
+         * nothing or a path, query or fragment. The dot is required so that a single word is not
+         * taken for a host.
+         */
+        val HOST_FIRST_LINK = Regex("""[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+(:[0-9]+)?([/?#].*)?""")
+    }
 }
